The editor dialog test only covers the case where the user presses OK. It would still pass if the editor wrote every change into the node as it is typed, so it does not show that OK is what saves. It also never opens a node a second time, so an editor that saves correctly but comes up with stale or empty settings goes unnoticed. Please cover both: closing the editor's window without OK must leave the name and the TIFF export as they were, and an editor opened again on a saved node must show what was saved. The existing checks should stay.

The present test for saving does one thing from start to finish. It registers a callback for the editor's title, and when the dialog comes up the callback renames the node to "Bracket", turns the TIFF export on, accepts the details dialog that this opens, and clicks OK. Then it asserts that `showDialog` returned true, that the name is "Bracket", that the TIFF height is 8.5 and that the JPEG export is null.

All of those assertions come after OK, and that is where the gap lies. Suppose the editor put each value straight into the node when the table cell changes. The node would be called "Bracket" and the TIFF height would be 8.5 before OK is even pressed, `showDialog` would still return true, and the test would pass. The method name claims that OK saves the settings, but nothing separates OK from any other way of leaving the dialog.

The second gap is on the reading side. The assertions ask the node and never an editor. An editor that stores the name properly but fills its table from something other than the node would satisfy every line here, while a user who opens the node again would see the wrong settings and might save them back over the right ones.

For the first gap I need the same entries followed by a different way out, so the natural step is to turn the body of the existing test into a helper. `fillIn` keeps the callback as it stands, including the inner `whenShown` for the details dialog, and takes one parameter that says how to leave the editor. It returns the result of `showDialog`, so each test can assert on it. A second copy of the callback would be shorter to write, but the two copies could drift apart, and the comparison only means something if the entries are identical.

The parameter is a `Consumer<JButton>` that receives the OK button. The existing test passes `JButton::doClick`, which is what the callback does today. The other way out needs the window, and I prefer to reach it from the button through `SwingUtilities.getWindowAncestor` and dispatch a `WINDOW_CLOSING` event to it. That is what the close box of the title bar produces, so the dialog's own closing behaviour runs. Calling `dispose` would bypass that behaviour and would test very little. Looking for a cancel button would need a label that nothing in this test uses so far, and I would rather not guess at one.

The closing test reads the node's name before the dialog opens, fills in the same entries, closes the window, and expects false from `showDialog`, the old name and a null TIFF export. With the hypothetical editor that writes at once, the name would be "Bracket" and the export would be set, so the new test fails where the present one passes. With an editor that writes only on OK, both tests pass. Accepting the details dialog along the way is deliberate: its OK belongs to the details alone, and it must not carry the export into the node when the outer editor is abandoned.

I compare against the name read beforehand because I do not want to fix in this test what a freshly read node is called. The check would be empty if that name already happened to be "Bracket", which is unlikely, and the null TIFF export stands as an independent check in any case. A null export is also the right starting value to expect, since the present test already treats an export that was never turned on as null.

For the second gap, the new test saves through OK first, then wraps the same node in a fresh `EditedNode` and shows its editor. I use a new wrapper because a dialog that has already been shown and accepted may not be meant to be shown twice, and because a fresh one has to fill itself from the node. In the callback I read column 1 of the name row, and I put the TIFF row into edit mode so that its checkbox can be asked whether it is selected. For the entries used here the result should be "Bracket" and true.

Those values go into a list that is compared only after the dialog has gone. An assertion that fails inside the callback would skip the step that closes the editor, and `showDialog` would then probably keep waiting, so a plain mismatch would turn into a hang. Comparing afterwards gives a clear message with both values in it. The reopened editor is closed by its window too, so the look at the settings does not save them once more, and the false result is asserted there as well.

One behaviour still has to be checked against the real dialog: that closing the window counts as declining and does not raise a question about unsaved changes. The boolean from `showDialog` suggests that anything but acceptance gives false, so I expect this to hold. If a question did appear, the closing test would stall on it, and the helper would have to answer it.

The rest is small. The opening comment speaks of one test and the other, which stops being true with four tests, so it has to describe the new cases. The imports grow by `assertFalse`, the two window classes, the collections, `Consumer` and `SwingUtilities`. The OK test keeps its name and all four of its assertions, so what it pins down today stays pinned down.

@@ -1,15 +1,17 @@
 /*
  * Drives the node's Swing editor dialog from inside JUnit through dialog callbacks. Each test
  * first writes a model and reads a node with the other test class's helpers, then wraps it in
- * EditedNode. One test changes the name, turns on TIFF export, accepts its details dialog and
- * checks what was saved. The other triggers the open-model action and waits for the file that the
- * launched program writes.
+ * EditedNode. Three tests change the name, turn on TIFF export and accept its details dialog: one
+ * presses OK and checks what was saved, one closes the window and checks that nothing was, and one
+ * opens the saved node again and checks what its editor shows. The last test triggers the
+ * open-model action and waits for the file that the launched program writes.
  */
 package it.velrotix.integration.proengineer.workflow.gui.swing;
 
 import static it.velrotix.integration.utils.EditorDialogs.find;
 import static it.velrotix.integration.utils.EditorDialogs.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.velrotix.integration.proengineer.remote.ProEngineerIntegrationTest;
@@ -20,11 +22,17 @@
 import it.velrotix.util.swing.SwingUtils;
 import it.velrotix.workflow.DefaultWorkflowGeometry;
 
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -60,10 +68,19 @@
 		throw new AssertionError(key);
 	}
 
-	@Test
-	void okSavesTheSettingsAndTheDetailsOfAnExportTurnedOn() throws Exception
+	/** Closes the window that holds the button, as the close box in its title bar does. */
+	private static void closeWindow(JButton button)
 	{
-		EditedNode<ProEngineerNode> edited = edit();
+		Window window = SwingUtilities.getWindowAncestor(button);
+		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Shows the editor, names the node Bracket and turns the TIFF export on, then leaves the editor
+	 * the way the caller wants, given its OK button. Returns what showDialog returned.
+	 */
+	private static boolean fillIn(EditedNode<ProEngineerNode> edited, Consumer<JButton> leave) throws Exception
+	{
 		// The callback is registered first and fires only once showDialog, further down, puts the
 		// editor on screen.
 		whenShown(edited.editor.getTitle(), editor -> {
@@ -77,15 +94,53 @@
 			// checkbox to click.
 			settings.editCellAt(row(settings, "proe.label.exporttiff"), 1);
 			((JCheckBox) settings.getEditorComponent()).doClick();
-			find(editor, JButton.class, SwingUtils.OK_LABEL).doClick();
+			leave.accept(find(editor, JButton.class, SwingUtils.OK_LABEL));
 		});
-		assertTrue(edited.showDialog());
+		return edited.showDialog();
+	}
+
+	@Test
+	void okSavesTheSettingsAndTheDetailsOfAnExportTurnedOn() throws Exception
+	{
+		EditedNode<ProEngineerNode> edited = edit();
+		assertTrue(fillIn(edited, JButton::doClick));
 		assertEquals("Bracket", edited.node.getName());
 		// 8.5 is the default height that the accepted details dialog stored on the TIFF export
 		// element.
 		assertEquals(8.5, edited.node.getExportTIFF().getDoubleAttribute("height", 0));
 		// An export that was never turned on stays null.
 		assertEquals(null, edited.node.getExportJPEG());
+	}
+
+	@Test
+	void closingTheWindowSavesNothing() throws Exception
+	{
+		EditedNode<ProEngineerNode> edited = edit();
+		String name = edited.node.getName();
+		assertFalse(fillIn(edited, ProEngineerGNodeEditorTest::closeWindow));
+		assertEquals(name, edited.node.getName());
+		// The details dialog was accepted, but the editor it belongs to was not.
+		assertEquals(null, edited.node.getExportTIFF());
+	}
+
+	@Test
+	void reopenedEditorShowsWhatWasSaved() throws Exception
+	{
+		EditedNode<ProEngineerNode> edited = edit();
+		assertTrue(fillIn(edited, JButton::doClick));
+		EditedNode<ProEngineerNode> reopened =
+			new EditedNode<>((DefaultWorkflowGeometry) edited.node.getWorkflowGeometry(), edited.node);
+		// Compared only after the dialog is gone, so that a mismatch cannot leave it open.
+		List<Object> shown = new ArrayList<>();
+		whenShown(reopened.editor.getTitle(), editor -> {
+			CategoryTable settings = find(editor, CategoryTable.class, null);
+			shown.add(settings.getValueAt(row(settings, "proe.label.name"), 1));
+			settings.editCellAt(row(settings, "proe.label.exporttiff"), 1);
+			shown.add(((JCheckBox) settings.getEditorComponent()).isSelected());
+			closeWindow(find(editor, JButton.class, SwingUtils.OK_LABEL));
+		});
+		assertFalse(reopened.showDialog());
+		assertEquals(List.of("Bracket", true), shown);
 	}
 
 	@Test
